The custom size step of the save flow insists on both a width and a height. Someone who only cares about one dimension, for example "make it 300 wide", has to work out the matching height by hand, and gets an error toast if they leave one field blank. The dialog also never shows how big the picture currently is, so there is nothing to base that arithmetic on.

Allow one field to stay empty and derive it from the picture's own proportions. Also show the picture's current width and height alongside the two fields. Filling in both fields, and the existing error messages, should behave as they do now.

Today the confirm button of the input dialog calls Integer.parseInt on the raw text of both fields inside one try block. An empty field gives parseInt an empty string, which throws, so the catch shows the "please enter a number" toast and returns while the dialog stays open. After that, anything at or below zero is refused with the second toast. Only when both parse and both are positive does the flow continue to ShowImageFileType with TYPE_INPUT and the two numbers.

The gap is that nothing in this step uses the bitmap's size, even though the listener captures it as bmp. Its width and height are right there, but the user never sees them and the code never uses them. So a user who wants a smaller copy with the same shape has to know the original size and calculate the other side. The alternative is to let the TYPE_INPUT branch of saveResultBmp pass whatever they typed to extractMiniThumbWithFullFix, which probably crops or pads when the ratio doesn't match.

I want one empty field to mean "follow the picture's ratio". If the height field is empty, I parse the width and derive the height as width times bmp.getHeight() over bmp.getWidth(). If the width field is empty, I do the mirror image. If both are filled, I keep the existing two parseInt calls untouched. Both empty needs no special case: with the height empty the width branch runs, parseInt on an empty width throws, and the same toast appears as before. This keeps the branch short and keeps the old message for the old mistake.

I don't trim the text. A field holding only spaces is not empty in the TextUtils.isEmpty sense, so it still reaches parseInt, still throws, and still shows the toast, exactly as today. Trimming would quietly start accepting " 300", which nobody asked for.

The derivation goes into a small private helper, scaleToAspect, which takes the given value, the bitmap length of the side it belongs to, and the bitmap length of the other side. It works in double and rounds with Math.round, which returns a long. That long is clamped to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for very thin pictures, where a small typed value would otherwise round to zero and be rejected for a side the user never typed. The upper clamp matters for absurd typed values whose product would overflow an int. If either bitmap side is zero or less, the helper hands back the given value unchanged rather than dividing by zero.

A negative typed value still ends in the second toast. The helper clamps the derived side to 1, but the typed side stays negative, so the width<=0 || height<=0 check rejects the pair. A typed zero behaves the same way. So the comment above that check stays essentially true. I reword it to say that a derived side is never below 1, so only a typed value can trip it, and that TYPE_INPUT from this dialog still always arrives with both dimensions at least 1.

For the size display, I add the bitmap's width to the width field's hint and its height to the height field's hint, right after the two EditTexts are looked up. The layout probably already sets a hint such as a label, so I don't overwrite it. If there is a hint, I append the number in parentheses. If there is none, the number becomes the hint. A size of zero or less adds nothing. I considered pre-filling the fields with the current size instead. That would make the "leave one empty" gesture awkward, because the user would first have to clear a field, and it would turn an untouched confirm into an accidental full-size save through TYPE_INPUT. A hint disappears as soon as the user types, which is the behaviour I want.

I considered a separate "keep ratio" checkbox, but that needs a new view in the layout. The empty field already carries the intent, and leaving a field blank currently only produces an error, so no working input changes meaning.

Two worked examples, using a picture of 600 by 800. If the user types 300 for width and leaves height empty, the current code parses 300, then throws on the empty height and shows the number toast. The new code gives 300 × 800 / 600 = 400 and proceeds to the format dialog with 300 by 400. If the user types 1000 for height and leaves width empty, the old result is again the toast, and the new result is 1000 × 600 / 800 = 750, so 750 by 1000. A rounding case: on a 1000 by 100 picture, width 1 derives 0.1, which rounds to 0 and is clamped to 1, giving 1 by 1 rather than a rejection.

The comments need matching updates. The one above the try block currently states that an empty field makes parseInt throw, which is no longer the whole story. It now explains that one empty field is allowed and is derived from the ratio, that both empty or non-numeric text still gives the toast, and that a failed height after a parsed width still discards the width. The class Javadoc says the user "optionally enters a width and height" and that TYPE_INPUT uses "the entered width and height", so I extend both to mention a single entered side. I also grow the Javadoc of showImageSizeInputDialog to describe the rule and the hints. ShowImageFileType and saveResultBmp need no change, since they only ever see two positive ints.

A test should pin down scaleToAspect directly. It should give 400 for (300, 600, 800), 750 for (1000, 800, 600), 1 for (1, 1000, 100), Integer.MAX_VALUE for a huge value on a very elongated ratio, and the unchanged value when either side is 0. On the dialog level, a test should confirm that both fields empty, or a space-only field, still show the number toast and keep the dialog. Both fields filled should pass through unchanged, and a negative typed value with an empty partner should show the "must be greater than 0" toast.

@@ -33,9 +33,10 @@
 
 /**
  * Chain of dialogs for saving a bitmap. The user picks a size mode, optionally enters a width and
- * height, then picks a file format, and is finally offered a view of the saved file. Size modes
- * passed as type: DrawView.TYPE_NOVEL is a fixed 240x300, TYPE_FULL keeps the bitmap's own size,
- * TYPE_INPUT uses the entered width and height.
+ * height (or just one of them, the other then following the bitmap's aspect ratio), then picks a
+ * file format, and is finally offered a view of the saved file. Size modes passed as type:
+ * DrawView.TYPE_NOVEL is a fixed 240x300, TYPE_FULL keeps the bitmap's own size, TYPE_INPUT uses
+ * the entered width and height, one of which may have been derived from the other.
  */
 public class ImageSaveTools {
     public static void showImageSizeDialog(final Context context, final Bitmap bitmap) {
@@ -86,6 +87,9 @@
 
     /**
      * Second step, reached only from the Input button, that collects a custom width and height.
+     * Either field may be left empty as long as the other holds a number; the empty side is then
+     * computed from the bitmap's own aspect ratio. The bitmap's current width and height are
+     * appended to the two fields' hints so the user can see which ratio will be followed.
      */
     private static void showImageSizeInputDialog(final Context context, final Bitmap bmp){
         final Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
@@ -98,25 +102,42 @@
 
         final EditText imageSizeWidth =(EditText)contentView.findViewById(R.id.imageSizeWidth);
         final EditText imageSizeHeight =(EditText)contentView.findViewById(R.id.imageSizeHeight);
+        // Show the bitmap's own size next to each field, so the user knows what an empty field
+        // will be derived from.
+        appendSizeHint(imageSizeWidth, bmp.getWidth());
+        appendSizeHint(imageSizeHeight, bmp.getHeight());
         Button buttonConfirm =(Button)contentView.findViewById(R.id.inputbuttonConfirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any text that isn't a whole number, including an empty field, makes parseInt
-                // throw; the toast is shown and the dialog stays open for another try. If only the
-                // height fails, the already parsed width is discarded.
+                // One empty field is allowed when the other holds a number: the missing side is
+                // then worked out from the bitmap's aspect ratio. Both fields empty, or any text
+                // that isn't a whole number, makes parseInt throw; the toast is shown and the
+                // dialog stays open for another try. If only the height fails, the already parsed
+                // width is discarded.
+                String widthText = imageSizeWidth.getText().toString();
+                String heightText = imageSizeHeight.getText().toString();
                 int width = 0, height = 0;
                 try {
-                    width = Integer.parseInt(imageSizeWidth.getText().toString());
-                    height = Integer.parseInt(imageSizeHeight.getText().toString());
+                    if (TextUtils.isEmpty(heightText)) {
+                        width = Integer.parseInt(widthText);
+                        height = scaleToAspect(width, bmp.getWidth(), bmp.getHeight());
+                    } else if (TextUtils.isEmpty(widthText)) {
+                        height = Integer.parseInt(heightText);
+                        width = scaleToAspect(height, bmp.getHeight(), bmp.getWidth());
+                    } else {
+                        width = Integer.parseInt(widthText);
+                        height = Integer.parseInt(heightText);
+                    }
                 } catch (Exception e) {
 
                     StaticUtils.showToast("\u60a8\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u8f93\u5165\u6570\u5b57");
                     return;
                 }
 
-                // Zero or negative values, e.g. 0 by 300, are refused the same way, so from this
-                // dialog TYPE_INPUT reaches saveResultBmp with both dimensions at least 1.
+                // Zero or negative values, e.g. 0 by 300, are refused the same way. A derived side
+                // is never below 1, so only a typed value can fail here, and from this dialog
+                // TYPE_INPUT reaches saveResultBmp with both dimensions at least 1.
                 if(width<=0 || height<=0){
                     StaticUtils.showToast("\u60a8\u8f93\u5165\u7684\u9ad8\u5bbd\uff0c\u5fc5\u987b\u90fd\u5927\u4e8e0");
                     return;
@@ -135,6 +156,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Scales given, a length along the bitmap side that measures givenSide pixels, to the matching
+     * length along the side that measures otherSide pixels. The result is rounded and kept between
+     * 1 and Integer.MAX_VALUE. Without a usable bitmap size, given comes back unchanged.
+     */
+    private static int scaleToAspect(int given, int givenSide, int otherSide) {
+        if (givenSide <= 0 || otherSide <= 0) {
+            return given;
+        }
+        long scaled = Math.round((double) given * otherSide / givenSide);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Appends the bitmap's size along one side to the field's hint, keeping any hint the layout
+     * already set. A size of 0 or less leaves the hint alone.
+     */
+    private static void appendSizeHint(EditText field, int size) {
+        if (size <= 0) {
+            return;
+        }
+        CharSequence hint = field.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            field.setHint(String.valueOf(size));
+        } else {
+            field.setHint(hint + " (" + size + ")");
+        }
     }
 
     /**
